When an update request carries both a photo and a location change and only one of them is saved, the request is still approved and no error is shown, so the other change is silently lost. A request should be approved, once, only if everything attempted for it was saved. Otherwise the reviewer should see the usual error alongside any success message, and the request should stay unapproved.

In update, i holds the result of the photo save and j the result of the location save, and both start at 0. Afterwards each positive result is handled on its own: it adds its success message, marks the request with "approve" and runs searchData. The error message is added only when both values are 0. The cause of the problem is that 0 means two different things, namely that the change was never attempted and that it was attempted but saved nothing. The approval therefore cannot tell a photo-only request from one whose location save has just failed.

Take a request with both changes where the photo save returns 1 and the location save returns 0. Under the present lines the reviewer sees "Member Photo update Successfully!!!", the request is approved, and nothing mentions the location. With the new logic the photo message still appears, the list is still searched again, but the request is not approved and "Error Occured!!!" follows. If both saves return 1, the present code approves and searches twice; the new code shows the same two messages and does each of those once.

I want a single flag that starts true and is cleared when an attempted save returns no positive count. It is set at the point of each save, because only there is it certain that the change was attempted. Repeating the photo and location conditions further down would also work, but the two copies could drift apart. Requiring both i and j to be positive would be wrong, since a photo-only request would then never be approved. I keep the search running after a partial success, because some member data has changed and the present code refreshes in that case too.

A few edge cases need care. When nothing is attempted, the flag stays true and both counts are 0, so the error condition must keep its check for two zeros, and the approval must still need at least one positive count. A negative result, if the data layer ever gives one, now counts as a failure and shows the error, whereas today it would match none of the three branches. A latitude-only edit is still skipped, as the existing comment says, and so does not count as a failed save; that is a separate question. Retrying after a partial failure probably saves the same photo again, which should be harmless but is worth checking in the data layer.

The comments that describe approval after each successful change become false, including the one at the top of the class, so they have to follow. Tests should pin down photo only, location only, both saved, each of the two mixed outcomes and nothing attempted, checking the messages and the number of "approve" calls: one when every attempted save succeeds, none otherwise. The data access object is created inside the bean, so a test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * View-scoped JSF bean for reviewing member update requests made through an app, filtered by a
  * date range and an entry status. searchData fills list and total. update applies a pending photo
- * and/or location change from selectedRow, then approves the request and searches again after each
- * change that succeeds. delete passes "delete" as the request's new state. Both actions need
+ * and/or location change from selectedRow, approves the request once if every attempted change was
+ * saved, and searches again if any was. delete passes "delete" as the request's new state. Both actions need
  * selectedRow set by the page, and their refresh reuses the current range and status.
  */
 package main_package;
@@ -60,6 +60,8 @@
 	
 	public void update(){
 		int i=0,j=0;
+		// Turns false when a change is attempted but not saved.
+		boolean allSaved=true;
 		FacesContext fc=FacesContext.getCurrentInstance();
 		
 		//call update photo method
@@ -67,6 +69,9 @@
 			// The photo is updated only when the edited photo value is not the text "null", in any
 			// case.
 			i=dbmr.updateMemberPhotoByMemberNo(selectedRow);
+			if(i<=0){
+				allSaved=false;
+			}
 		}
 		//call update location(lat/long) by applicantNO method
 		if( selectedRow.getLatitudeEdit()!=null && selectedRow.getLongitudeEdit()!=null
@@ -77,22 +82,28 @@
 			// each differs from the stored one, ignoring case. An edit that changes only the
 			// latitude is skipped.
 			j=dbmr.updateMemberLocationByMemberNo(selectedRow);
+			if(j<=0){
+				allSaved=false;
+			}
 		}
 		
-		// When both changes succeed, the request is approved twice, two messages are shown and the
-		// search runs twice.
 		if(i>0){
 			fc.addMessage(null, new FacesMessage("Member Photo update Successfully!!!"));
-			dbmr.updateMemberUpdateRequest(selectedRow.getId(), "approve");
-			searchData();
 		}
 		if(j>0){
 			fc.addMessage(null, new FacesMessage("Member Location update Successfully!!!"));
-			dbmr.updateMemberUpdateRequest(selectedRow.getId(), "approve");
+		}
+		// The request is approved only when every attempted change was saved. After a partial
+		// success it stays unapproved, but the list is still refreshed.
+		if(i>0 || j>0){
+			if(allSaved){
+				dbmr.updateMemberUpdateRequest(selectedRow.getId(), "approve");
+			}
 			searchData();
-		} 
-		// This error also appears when no change was requested at all.
-		if(i==0 && j==0){
+		}
+		// This error appears when an attempted change was not saved, and also when no change was
+		// requested at all.
+		if(!allSaved || (i==0 && j==0)){
 			fc.addMessage(null, new FacesMessage("Error Occured!!!"));
 		}
 	}
